PostChatData hands out ready text only for the submit button and the intro message. For everything else on the post-chat form (transcript email, recommendation rating, input errors), the UI has to know the raw string keys. There is also no text for what to tell the visitor afterwards, and the two "submitted" keys are missing from `keys`. Make every post-chat text readable from PostChatData, including the right confirmation for form submitted, transcript emailed, both or neither. `keys` should cover all the string keys, and `PostChatString` should accept exactly those keys, no longer the tag.

PostChatData is meant to supply the post-chat form's texts, but today it does so by name for two of them only. `submitButton` resolves `Done` through `getString`, and `introMessage` resolves `IntroMessage` the same way. The remaining companion constants are just keys, so whoever draws the form has to pick the right constant and resolve it itself. That spreads knowledge of the key names into the UI, although the class already has a clear pattern for hiding them.

The confirmation texts are worse off than the rest. The comment on `keys` says outright that `PostchatSubmitted` and `PostchatSubmittedAndTranscriptEmailed` are not included, so the set that describes the form's strings leaves out the ones needed after the visitor presses the button. The base class probably uses `keys` to decide which strings to load or override from the branding map. If so, a branded confirmation text would never be picked up. Offering a confirmation without fixing `keys` would therefore be half a feature, and the two have to go together.

For the static texts I follow the form of `submitButton`: one read-only property per key, each with a getter that calls `getString`. The alternative is to leave callers with the keys and only widen the annotation, but then every screen still repeats the lookup and can choose the wrong constant. Getters rather than stored values also matter here. They hold no state of their own, so they resolve the text at the moment of reading, exactly as `submitButton` and `introMessage` do.

The confirmation is different because it depends on what happened, so it becomes a function, `confirmationMessage`, with two flags: whether the form was submitted and whether the transcript was emailed. The combined case has to be tested first. If the check for `formSubmitted` alone came first, a visitor who did both would be told only about the form. When neither happened there is nothing to confirm, and the function returns null rather than an empty string, so a caller can tell the absence of a message from a text that happens to be blank.

A few inputs show the difference. Today, `PostchatSubmitted in keys` is false and nothing in the class turns a finished form into a message. With the new code that membership test is true. `confirmationMessage(true, false)` gives the text for `PostchatSubmitted`, and `confirmationMessage(true, true)` gives the one for `PostchatSubmittedAndTranscriptEmailed`. `confirmationMessage(false, true)` resolves `TranscriptEmailed`, and `confirmationMessage(false, false)` is null. For the rating scale, `extremelyLikelyLabel` resolves the key `api#nps_likely#placeholder`, which a caller would otherwise have to pass on its own.

The `PostChatString` annotation has the same gap from another side. It allows `TAG_PostChatData`, `IntroMessage` and `Done`, so lint would flag a parameter marked with it when it receives, say, `ExtremelyLikely`, while accepting the tag, which is not a text at all. I list the fifteen string keys and leave the tag out. Retention is SOURCE, so this affects only lint and never the running program. Code that passes the tag where the annotation is declared would start to get a lint warning, but that is a mistake worth showing.

Existing callers keep working. The app builds this class both with only an ended reason and with a form, brandings and a context, and the constructor is not touched. In the case without a form or context, the new properties go through the same `getString` as `submitButton`, so they behave as that property does there. I do not add a separate fallback, because that would give the class two rules for a missing text.

The visible change in `keys` is that it grows by two entries, which go at the end so that the order of the existing ones stays as it is. The getter still builds a new set from constants on every read. That is worth preserving, since a base constructor may well read `keys` before this class has finished initialising. One thing still has to be checked: if the base class looks up a bundled string for each key, both "submitted" keys need one, otherwise that lookup has to cope with a missing entry. The comments on the class, the annotation and `keys` also describe the old limits, so they need new wording.

A test should pin down all four combinations of the two flags, with a branding map that gives each of the three confirmation keys a distinct text, so that a swapped branch shows up. It should also compare `keys` with the full list of string keys and assert that `TAG_PostChatData` is absent. One check per new property against a distinct branded text is cheap, and it catches the most likely slip here, which is a property wired to its neighbour's key.

@@ -1,7 +1,7 @@
 /*
- * Supplies the post-chat form's texts. Each companion constant is a string key, resolved through
- * the inherited getString for the submit button and the intro message. keys lists which of these
- * keys the form uses. endedReason keeps the reason the chat ended, passed in alongside the form,
+ * Supplies the post-chat form's texts. Each companion constant except the tag is a string key,
+ * resolved through the inherited getString by the text properties and confirmationMessage. keys
+ * lists every such key. endedReason keeps the reason the chat ended, passed in alongside the form,
  * branding map and context.
  */
 package com.garrilio.bold.boldchat.core
@@ -49,11 +49,27 @@
         const val ExtremelyLikely = "api#nps_likely#placeholder" // Key to the max rate textual representation string
 
         /**
-         * SOURCE retention means the annotation is only checked by lint; it allows just these
-         * three constants.
+         * SOURCE retention means the annotation is only checked by lint; it allows every string
+         * key above, but not TAG_PostChatData.
          */
         @Retention(AnnotationRetention.SOURCE)
-        @StringDef(TAG_PostChatData, IntroMessage, Done)
+        @StringDef(
+            IntroMessage,
+            TranscriptTitle,
+            PostchatSubmitted,
+            PostchatSubmittedAndTranscriptEmailed,
+            Done,
+            TranscriptEmailed,
+            InvalidEmail,
+            InvalidInput,
+            InvalidPhoneNumber,
+            EmailTranscript,
+            EmailTranscriptPlaceHolder,
+            EmailTranscriptQuestion,
+            RecommendAfriend,
+            NotLikely,
+            ExtremelyLikely
+        )
         annotation class PostChatString
     }
 
@@ -61,9 +77,31 @@
     override val introMessage: String get() = getString(IntroMessage)
     override val formType: String get() = "PostChatForm"
 
+    val transcriptTitle: String get() = getString(TranscriptTitle)
+    val emailTranscriptLabel: String get() = getString(EmailTranscript)
+    val emailTranscriptPlaceholder: String get() = getString(EmailTranscriptPlaceHolder)
+    val emailTranscriptQuestion: String get() = getString(EmailTranscriptQuestion)
+
+    val recommendQuestion: String get() = getString(RecommendAfriend)
+    val notLikelyLabel: String get() = getString(NotLikely)
+    val extremelyLikelyLabel: String get() = getString(ExtremelyLikely)
+
+    val invalidEmailMessage: String get() = getString(InvalidEmail)
+    val invalidInputMessage: String get() = getString(InvalidInput)
+    val invalidPhoneNumberMessage: String get() = getString(InvalidPhoneNumber)
+
     /**
-     * A new set on every read. PostchatSubmitted, PostchatSubmittedAndTranscriptEmailed and
-     * TAG_PostChatData are not included.
+     * The text that tells the visitor what was done, or null when there is nothing to confirm.
+     */
+    fun confirmationMessage(formSubmitted: Boolean, transcriptEmailed: Boolean): String? = when {
+        formSubmitted && transcriptEmailed -> getString(PostchatSubmittedAndTranscriptEmailed)
+        formSubmitted -> getString(PostchatSubmitted)
+        transcriptEmailed -> getString(TranscriptEmailed)
+        else -> null
+    }
+
+    /**
+     * A new set on every read, with every string key. TAG_PostChatData is not included.
      */
     override val keys: Set<String> get() = mutableSetOf(
         IntroMessage,
@@ -78,6 +116,8 @@
         EmailTranscriptQuestion,
         NotLikely,
         ExtremelyLikely,
-        RecommendAfriend
+        RecommendAfriend,
+        PostchatSubmitted,
+        PostchatSubmittedAndTranscriptEmailed
     )
 }
